When requests overlap, the worker page presenter lets them interfere with each other. If the page is loaded again while an earlier load is still running, both replies reach the page callback. The older one can arrive last and overwrite the newer page, or show a failure for it.

Toggling the favourite is worse. Each call flips the state on the server, so a quick double tap sends two toggles and leaves the worker where it started. Only the latest load should reach the page. A toggle asked for while another is still pending should be ignored.

Today `load` builds a `workerProfile` request, runs it on the io scheduler and observes it on the main thread. It reports through `callback.onPageLoaded` or `callback.onPageFailed`. The comment there says plainly that `onSubscribe` ignores the `Disposable`, so nothing cancels a request once it has started. Every `load` call therefore produces its own callback, whenever its reply happens to arrive, and the replies are not ordered. If `load` runs twice for the same worker, the callback sees two results in arrival order, not call order.

`toggleFavourite` has the same fire-and-forget shape, but the effect is sharper. The request is not idempotent: the server flips the state and `onNext` passes on `r.getData().isFavourite()`, the state it reports after the flip. Nothing stops a second call while the first is still on the wire. The activity calls `presenter.toggleFavourite(token(), workerId, this)` straight from what is probably a tap handler, so a double tap turns into two flips.

Take a worker who is not a favourite and a user who taps twice quickly. Under the present lines two requests go out. The server reports true for one and false for the other, and `onFavouriteChanged` runs twice, ending on false. The user asked for a favourite and got none. Under the new lines the second call returns before anything is sent. One request goes out, and the callback runs once with true.

For the page, take a load whose slow reply arrives after a second load's reply. Today the callback gets the second page first and then the stale first one, which ends up on screen. If the first request fails late instead, `onPageFailed` fires after a good page was already shown. Under the new lines the first request is disposed when the second `load` starts, so only the second reply reaches `onPageLoaded` or `onPageFailed`.

The two problems need different remedies, and I want each to fit its request. A reload means the caller wants fresh data, so the newest request should win and the older one should be cancelled. I keep the `Disposable` that `onSubscribe` receives in a field. The next `load` disposes it and clears the field before building its own request. In RxJava 2 `onSubscribe` runs synchronously on the subscribing thread before the request is scheduled, so the field is set by the time `subscribe` returns. Disposing the chain also makes the `observeOn` stage drop a reply already queued for the main thread. A superseded load therefore reports nothing, even if the network finished first.

For toggles, cancelling the earlier request would be wrong. Once it has been sent, the server may already have flipped the state, and disposing the observer would only hide the new state from the view. Letting the newest toggle win would still send two flips. So I drop the later call instead. A boolean is set when a toggle is sent, and both `onNext` and `onError` clear it before invoking the callback. That way the view can start another toggle from inside the callback if it wants to.

`onComplete` does not need to clear the flag. A Retrofit observable ends with either `onNext` followed by `onComplete`, or with `onError` alone, so one of the two clearing points always runs. Both `toggleFavourite` and the callbacks run on the main thread: the activity calls in from its own handler, and replies are observed on `AndroidSchedulers.mainThread()`. A plain field is enough and needs no locking. The flag is not keyed by worker, because a presenter serves one page and so probably one `workerId`.

A caller will notice that an ignored toggle produces no callback at all, neither `onFavouriteChanged` nor `onFavouriteFailed`. The view keeps showing whatever it showed. The earlier toggle's callback then brings the real state, which is correct. I state this in the `FavouriteCallback` javadoc and on `toggleFavourite`. The `PageCallback` javadoc says one of the two methods runs for each reply or error. That is no longer true for a superseded load, so it now says it covers the latest load only. The comment in `load` about ignoring the `Disposable` also becomes false, and I correct it. Success and failure rules, the fallback string and the server's message handling stay as they are.

There are a few edge cases. If a toggle request never terminated, the flag would stay set and later toggles would be ignored. Retrofit's timeouts end in `onError`, which clears it. Disposing a `pageRequest` that has already finished is harmless, so I do not clear the field on completion. A first `load` finds the field null and skips the dispose.

A test should pin down three things. First, two `load` calls with the first reply delivered last give exactly one `onPageLoaded`, carrying the second reply's data. Second, a second `toggleFavourite` issued before the first reply sends no request and triggers no callback. Third, a toggle made after the first one's `onNext` or `onError` goes through normally.

@@ -5,7 +5,9 @@
  * the page callback given to the constructor, and a favourite callback passed with each toggle. A
  * reply counts as success only when it is non-null, flagged valid and carries data; otherwise the
  * server's message is passed on, or the shared fallback string when there is none. Errors always
- * map to the fallback string.
+ * map to the fallback string. A new load cancels the one still running, so only the latest page
+ * reply reaches the page callback, and a toggle asked for while another is still waiting for its
+ * reply is dropped, since each toggle flips the state on the server.
  */
 package com.garreno.app.User.BarberPage.Presenter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Receives the outcome of load on the main thread; one of the two methods runs for each reply
-     * or error.
+     * or error of the latest load. A load replaced by a newer one before it finished reports
+     * nothing.
      */
     public interface PageCallback {
         void onPageLoaded(BarberPageModel.Data data);
@@ -37,7 +40,8 @@
 
     /**
      * Receives the outcome of toggleFavourite; the boolean is the state the server reports after
-     * the toggle, not a flip computed on the device.
+     * the toggle, not a flip computed on the device. A toggle dropped because another was still
+     * in flight reports nothing.
      */
     public interface FavouriteCallback {
         void onFavouriteChanged(boolean favourite);
@@ -49,6 +53,10 @@
      */
     private final Context context;
     private final PageCallback callback;
+    /** The page request still running, cancelled when a newer load starts. */
+    private Disposable pageRequest;
+    /** True from the moment a toggle is sent until its reply or error arrives. */
+    private boolean favouriteInFlight;
 
     public BarberPagePresenter(Context context, PageCallback callback) {
         this.context = context;
@@ -57,15 +65,23 @@
 
     /** token is the whole Authorization value, or null for a visitor. */
     public void load(String token, int workerId) {
+        // A page request still running belongs to an older load; cancelling it keeps its reply
+        // from overwriting or failing the page this load is about to show.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
         // The request runs on the io scheduler and is observed on the main thread, so the
-        // callbacks may touch views directly; onSubscribe ignores the Disposable, so nothing here
-        // cancels a request once started.
+        // callbacks may touch views directly; onSubscribe keeps the Disposable so that the next
+        // load can cancel this request.
         RetroWeb.getClient().create(MainServices.class)
                 .workerProfile(token, workerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BarberPageModel>() {
-                    @Override public void onSubscribe(Disposable d) {}
+                    @Override public void onSubscribe(Disposable d) {
+                        pageRequest = d;
+                    }
                     @Override
                     public void onNext(BarberPageModel r) {
                         // A null body, a false value flag or missing data each fall to the failure
@@ -91,9 +107,15 @@
 
     /**
      * Unlike load, the callback comes with each call; token must be the full Authorization value,
-     * since no prefix is added here.
+     * since no prefix is added here. While an earlier toggle is still waiting for its reply the
+     * call is ignored and favouriteCallback is never invoked, since a second toggle would flip the
+     * state straight back on the server.
      */
     public void toggleFavourite(String token, int workerId, FavouriteCallback favouriteCallback) {
+        if (favouriteInFlight) {
+            return;
+        }
+        favouriteInFlight = true;
         RetroWeb.getClient().create(MainServices.class)
                 .toggleFavourite(token, workerId)
                 .subscribeOn(Schedulers.io())
@@ -102,6 +124,8 @@
                     @Override public void onSubscribe(Disposable d) {}
                     @Override
                     public void onNext(FavouriteResponse r) {
+                        // Cleared before the callback so the view may start another toggle from it.
+                        favouriteInFlight = false;
                         if (r != null && r.isValue() && r.getData() != null) {
                             // Passes on the favourite state the server reports after the change.
                             favouriteCallback.onFavouriteChanged(r.getData().isFavourite());
@@ -111,6 +135,7 @@
                         }
                     }
                     @Override public void onError(Throwable e) {
+                        favouriteInFlight = false;
                         favouriteCallback.onFavouriteFailed(context.getString(R.string.somethingWentWrong));
                     }
                     @Override public void onComplete() {}
